Date fields with day precision or finer accept days that do not exist. The day is only checked against a fixed maximum, so 30 February, 31 April or 29 February of a common year is encoded as if it were real, and the convertibility check calls it valid too. Such values should be treated like any other number that is too large: refused with the existing "Input value exceeds maximum." error under strict checking, replaced by the default value otherwise, and reported as not convertible. Real dates, including 29 February in leap years, must keep their present encoding.

The upper bound in the parsing loop is LIMIT[i], a single number per unit. That is right for a year, a month, an hour or a minute, because their largest value never changes. It is wrong for the day, whose largest value depends on the month and, for February, on the year. By the time the loop reaches the day it has already read both, but it keeps neither as a plain number, so the comparison has nothing better to use than the fixed limit.

Take 20230230 at day precision. With the weights in the comment above the loop, the present code computes (2023-1970)*372 + (2-1)*31 + (30-1) = 19776 and treats it as an ordinary date. The convertibility check makes the same comparison with LIMIT[i], so it does not object either. With the new bound, the day is compared with 28, 30 is larger, and parsing ends in the "Input value exceeds maximum." error while the check returns false. For 20240229 the bound is 29, so the result is 54*372 + 31 + 28 = 20147 both before and after.

I want the bound to come from one helper that takes the unit, the year and the month. For every unit except the day it returns LIMIT as now. For the day it returns 30 for April, June, September and November, 28 or 29 for February, and the general limit for the rest. Both loops then ask the same question, which matters because a value that passes the check but fails to parse, or the reverse, would be worse than the present gap. All each loop needs in addition is to remember the year and month as it passes them.

One alternative is to validate the finished integer after the loop by dividing the year and month back out. That works where a value is being built, but the convertibility loop builds none, so it would need its own arithmetic or a different test. A standard calendar object set to non-lenient would also do, but it means an object and exception handling for every parsed value, which is heavy for a rule this small. Plain comparisons inside the existing loop fit better.

The order of the checks protects the helper. A month of 13 fails the upper bound and a month of 0 fails the minimum test just below it, both before the day is looked at, so the helper only ever sees months 1 to 12 when it is asked about a day. When the precision stops at year or month, the day is never reached and nothing changes. I use the full century rule for leap years, so the helper stays correct if the range of years is ever widened.

Without strict checking, input that ends early has its remaining units filled with their smallest value. A day filled in that way is 1, which is within every month, so short input such as 202402 still gives 1 February. An impossible day in that mode now yields the default value through parseError, which is what its comment already promises for bad input. Reusing the existing message keeps the error texts as they are.

The visible effect on callers is that some input accepted today is refused or defaulted. A configured default date is probably parsed by the same route, so an impossible one would be affected as well. It also still has to be checked whether any search uses 31 as a convenient end of month in a range, since that would now fail for shorter months. I do not touch values already stored, and I do not change how the integer is composed.

Tests should pin 20240229 as accepted with 20147 and 20230229 as refused, then 20000229 as accepted for the century rule. They should cover 20240430 against 20240431, and 20241231 as a long month. Each case should run through both parsing and the convertibility check, with strict checking on and off, so that the two cannot drift apart. A case at second precision with an impossible day would confirm that finer units do not bypass the bound.

@@ -175,6 +175,8 @@
 		// Digit groups have no separators; "20240315" at day precision gives (2024-1970)*372 +
 		// (3-1)*31 + (15-1) = 20164. Chars after the last group are not checked.
 		int value = 0;
+		int year = 0;
+		int month = 0;
 		for(int i = 0; i <= precision; i++) {
 			int number = 0; 
 			// Input that ends early fills the remaining units with their smallest value when
@@ -197,8 +199,14 @@
 				}
 			}
 			
-			if(number > LIMIT[i]) {
+			if(number > getMaxNumber(i, year, month)) {
 				return parseError("Input value exceeds maximum.", defaultValue);
+			}
+			if(i == PRECISION_TO_YEAR) {
+				year = number;
+			}
+			else if(i == PRECISION_TO_MONTH) {
+				month = number;
 			}
 						
 			number -= BIAS[i];
@@ -227,6 +235,28 @@
 		return value;
 	}
 	
+	/**
+	 * Largest value a unit may take. Only the day depends on the units before it, so year and
+	 * month are ignored for every other unit.
+	 */
+	private static int getMaxNumber(int unit, int year, int month) {
+		if(unit != PRECISION_TO_DAY) {
+			return LIMIT[unit];
+		}
+		switch(month) {
+		case 2:
+			boolean leap = (year%4 == 0 && year%100 != 0) || year%400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return LIMIT[unit];
+		}
+	}
+	
 	private int parseError(String message, int value) throws FieldConvertException {
 		// With strictCheck off the caller gets the value passed in, and each call in this class
 		// passes defaultValue.
@@ -262,6 +292,9 @@
 			return false;
 		}
 		
+		int year = 0;
+		int month = 0;
+		
 		for(int i = 0; i <= precision; i++) {
 			int number = 0; 
 			if(len == 0) {
@@ -281,8 +314,14 @@
 				}
 			}
 			
-			if(number > LIMIT[i]) {
+			if(number > getMaxNumber(i, year, month)) {
 				return false;
+			}
+			if(i == PRECISION_TO_YEAR) {
+				year = number;
+			}
+			else if(i == PRECISION_TO_MONTH) {
+				month = number;
 			}
 						
 			number -= BIAS[i];
